The tips dialog lets a caller supply only the message, so its two buttons show the same wording for every question. Callers should be able to give the cancel and confirm buttons wording that fits the prompt, while existing callers see no difference.

newInstance takes one string and stores it under TIPS_INFO, and initData reads only that key. Nothing a caller passes can reach the button captions, so they stay as the layout defines them. The dialog already serves more than one prompt: LiveTestDialogFragment opens it once with a variable message and once to ask whether an answered question should be answered again. A generic pair of captions fits the second case less well than wording that names the action.

I want the captions to travel in the arguments Bundle beside the message. A setter modelled on setTipsClickListener would be shorter, but a value held only in a field is lost when the fragment is recreated, whereas the arguments are kept. So I add a three-argument newInstance that writes all three strings, and the one-argument form calls it with null for both captions. The captions follow the rule the message already has: null or empty leaves the layout's text alone.

The order inside initData matters. It returns early when the message is empty, so captions handled after that check would be dropped for a dialog that relies on the layout's message. I apply them before the message is read. Each caption is checked separately, so a caller can change just one. The views are looked up by their existing ids and set through the same helper; both are probably text-bearing views, which should be confirmed in the layout.

Today newInstance("Answer again?") stores one string, and there is no way to pass "Keep" and "Redo". With the change, newInstance("Answer again?", "Keep", "Redo") sets both captions, newInstance("Answer again?", null, "Redo") sets only the confirm one, and newInstance("Answer again?") stores null captions, so neither button is touched. A test should pin down those three calls, plus an empty message with both captions given, where the captions must still appear.

@@ -30,6 +30,9 @@
      * Argument key written by newInstance and read by initData.
      */
     private static final String TIPS_INFO = "tipsInfo";
+    // Argument keys for the optional button captions.
+    private static final String CANCEL_TEXT = "cancelText";
+    private static final String CONFIRM_TEXT = "confirmText";
     private ViewQuery $;
     /**
      * Optional callback; when it is null, the buttons only dismiss. It is held in this field alone
@@ -52,6 +55,15 @@
     protected void initData() {
         if (getArguments() == null) {
             return;
+        }
+        // Captions come first, because an empty message returns early below.
+        String cancelText = getArguments().getString(CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            $.id(R.id.student_dialog_fragment_test_in_class_tips_cancel).text(cancelText);
+        }
+        String confirmText = getArguments().getString(CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            $.id(R.id.student_dialog_fragment_test_in_class_tips_confirm).text(confirmText);
         }
         String info = getArguments().getString(TIPS_INFO);
         // A null or empty message leaves the layout's own text in place.
@@ -135,8 +147,17 @@
     }
 
     public static LiveTestTipsDialog newInstance(String info) {
+        return newInstance(info, null, null);
+    }
+
+    /**
+     * A null or empty caption keeps the layout's own text on that button.
+     */
+    public static LiveTestTipsDialog newInstance(String info, String cancelText, String confirmText) {
         Bundle mBundle = new Bundle();
         mBundle.putString(TIPS_INFO, info);
+        mBundle.putString(CANCEL_TEXT, cancelText);
+        mBundle.putString(CONFIRM_TEXT, confirmText);
         LiveTestTipsDialog liveTestTipsDialog = new LiveTestTipsDialog();
         liveTestTipsDialog.setArguments(mBundle);
         return liveTestTipsDialog;
